The IoT alarm list assumes that everything it is given is complete. A reply without a status, or a list with an empty entry in it, can bring the screen down, and a tap on a row that is no longer in the list can do the same. A missing or blank module id still sends a request that names no module.

Incomplete data should be tolerated. Missing entries are left out, a reply without a status shows the no-record view, and a blank module id shows that view without a request. An alarm without an id stays listed, but tapping it does nothing, as does tapping a vanished row.

The screen has two kinds of input it does not control: the module id in its arguments and the body of the alarm reply. Both are used as if they were always well formed. Each gap is small, but they share a cause, so I treat them as one job: decide what the list does with incomplete alarm data, and do it in the few places where that data enters or is used.

The status check is the sharpest problem. Inside the success branch the code calls `equalsIgnoreCase` on whatever `getStatus()` returns. If the server leaves the field out, that value is probably null, and the call throws a NullPointerException inside `onResponse`. The existing comment says that any other status leaves the list empty so that the no-record view appears. A missing status is plainly meant to belong there, yet it never gets that far.

Take a body with no status and two alarms. Under the present lines the first comparison throws, `updateList` is not reached, and neither the view switch nor the `hideLoading` at its top happens for that reply. With the constant on the left, `"success".equalsIgnoreCase(null)` is false, `"invalid".equalsIgnoreCase(null)` is false, and the empty list goes to `updateList`. I do not use the two alarms in that reply, because only "success" vouches for the list.

The second gap is in the list itself. `updateList` tests for null and for emptiness, then passes the same reference to the adapter. When the reply says "success" but carries no list, the no-record view is shown correctly, yet the adapter still receives null. `notifyDataSetChanged` probably makes the adapter ask that list for its size. Whether the adapter survives that has to be checked there, but this method should not depend on it.

A null element inside the list is worse, because `isEmpty()` says nothing about it. With a reply of first alarm, null, third alarm, the present code shows the list and hands over three entries. Binding the middle row probably fails, and if it did not, a tap at position 1 would read null into `mModel` and throw on `getAlarmId()`. With the missing entry left out, the adapter gets two entries, and position 1 is the third alarm from the reply.

I filter in `updateList` rather than in `onResponse` because that is where the choice between list and no-record view is made. If the filtering came after that choice, a reply holding only null entries would show an empty list instead of the no-record view. Filtering first lets one `isEmpty()` cover a null list, an empty list and a list of nothing but gaps. The copy keeps the remaining alarms in the order in which they came.

The tap handler reads the alarm by position with no range check. The list can be replaced when a new reply arrives, and a tap delivered around that moment may carry a position that no longer exists. RecyclerView also has `NO_POSITION`, which is -1, for a row whose place is currently unknown. Whether the adapter filters that value before calling back needs checking. Today -1, or 2 against a list of two, throws an IndexOutOfBoundsException; a guard on both ends makes such a tap a no-op.

An alarm without an id needs a decision. Dropping it from the list would be consistent with null entries, but the entry still has a name to show, and in an audit it matters that an alarm exists at all. So I keep the row and refuse only the step that needs the id. Starting `AlarmsTriggerIOTActivity` without one would probably give a screen that has nothing to ask for.

Refusing the tap silently is a compromise. A short message would be kinder, but it needs wording, and probably a string resource, that belongs to a separate decision. For the id check I hold the value as an `Object` and test its text, since these lines do not settle what type `getAlarmId()` has. That form works for a string and for a number, and it treats a string of blanks as missing.

For the module id, `getModuleID` returns an empty string when there are no arguments, but `newInstance` stores whatever it is given, null included. With arguments present and a null id, the plain `getString("module_id")` therefore returns null, which contradicts the evident intent of the fallback. The two-argument `getString` returns its default both for an absent key and for a null value, so the method then always gives a real string.

With that settled, `getAlarmsList` can decide before it builds anything. For a module id of "" the present code puts "" into the map, shows the loading indicator and enqueues the call. The new code goes straight to `updateList` with an empty list, so the no-record view appears and nothing is sent. A normal id such as "42" is put into the map exactly as it was stored: I trim only for the test, never the value that travels.

That early path calls `hideLoading` although this view has not shown the indicator. `onPause` already calls it without asking whether anything is showing, so the base class probably tolerates it, but I want to confirm that. I considered having `newInstance` throw on a blank id instead. `TaskActionFragment` passes its own module id straight in, so an exception there would turn an empty list into a crash in the host screen. The factory therefore keeps accepting anything.

Some comments have to follow. The class comment says the request is posted straight away and the comment in `init` says the list is fetched each time the view is recreated, and both need the exception for a blank id. The comment about statuses should mention a missing one. The texts of the session-expired dialog and the handling of "success" and "invalid" in any letter case do not change.

Tests should pin down the boundaries. A reply without a status ends in the no-record view; "success" with a null list, or with only null entries, does the same and gives the adapter an empty list. A mixed list keeps its order. Taps at -1 and at the list size start nothing, nor does a tap on an alarm with a blank id, while a complete alarm still opens. Finally, null, "" and blank module ids enqueue no call, and an ordinary id enqueues one with the id untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the IoT alarms for one module and lists them by name, opening an alarm's trigger screen
  * when a row is tapped. newInstance stores the module id in the arguments. onCreateView inflates
- * the layout, and init wires the RecyclerView and then posts the request straight away. Each
- * request outcome that still has a context ends in updateList, which switches between the list and
- * the no-record view and hands the list to the adapter. The loading indicator shown before the
- * request is hidden there, and again in onPause and onDestroy.
+ * the layout, and init wires the RecyclerView and then posts the request straight away, unless the
+ * module id is blank, in which case the no-record view is shown and nothing is sent. Each request
+ * outcome that still has a context ends in updateList, which leaves out missing entries, switches
+ * between the list and the no-record view and hands the list to the adapter. An alarm without an
+ * id is listed but opens nothing. The loading indicator shown before the request is hidden in
+ * updateList, and again in onPause and onDestroy.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet.iot_alarms;
 
@@ -39,7 +41,8 @@
 
     /**
      * The id is read back through getModuleID, both for the request and when opening a tapped
-     * alarm.
+     * alarm. A null or blank id is accepted: the fragment then shows the no-record view without
+     * sending a request.
      */
     public static CheckSheetAuditIOTFragment newInstance(String module_id) {
         CheckSheetAuditIOTFragment fragment = new CheckSheetAuditIOTFragment();
@@ -66,15 +69,34 @@
         binding.rvIotAlarms.setAdapter(mAdapter);
 
         // Runs on every onCreateView, so the list is fetched again each time the view is
-        // recreated.
+        // recreated. Only a blank module id is settled without a request.
         getAlarmsList();
     }
 
     private void navigateToAlarmsTriggerIOTActivity(int position) {
+        // A tap can arrive while the rows are being replaced. Its position is then
+        // RecyclerView.NO_POSITION (-1) or past the end of the current list, and there is no
+        // alarm left to open.
+        if (position < 0 || position >= mAdapter.getList().size()) {
+            return;
+        }
         // Reads the same list object the adapter displays, so the position matches the row that
         // was bound.
         IOTAlarm mModel = mAdapter.getList().get(position);
+        // The row still tells the user that the alarm exists, but the trigger screen needs an id.
+        if (!hasAlarmId(mModel)) {
+            return;
+        }
         startActivity(AlarmsTriggerIOTActivity.getStartIntent(getContext(), getModuleID(), mModel.getAlarmId()));
+    }
+
+    /**
+     * Tells whether the alarm carries an id that the trigger screen can be opened with. A blank
+     * id counts as missing.
+     */
+    private boolean hasAlarmId(IOTAlarm alarm) {
+        Object alarmId = alarm.getAlarmId();
+        return alarmId != null && !alarmId.toString().trim().isEmpty();
     }
 
     @Override
@@ -86,15 +108,23 @@
     }
 
     private String getModuleID() {
-        // Falls back to an empty string when no arguments are set; newInstance always sets them.
-        if (getArguments() !=null) return getArguments().getString("module_id");
+        // Falls back to an empty string when no arguments are set, and also when newInstance was
+        // given a null id, so callers never receive null.
+        if (getArguments() != null) return getArguments().getString("module_id", "");
         return "";
     }
 
     private void getAlarmsList() {
+        String moduleId = getModuleID();
+        // Without a module there is nothing to ask the server for, so this is shown the same way
+        // as an empty result.
+        if (moduleId.trim().isEmpty()) {
+            updateList(new ArrayList<>());
+            return;
+        }
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("user_id", AppUtils.getUserID(getContext()));
-        mHashMap.put("module_id", getModuleID());
+        mHashMap.put("module_id", moduleId);
         showLoading();
         ApiClient.getApiInterface().getAlarmData(AppUtils.getUserAuthToken(getContext()), mHashMap)
                 .enqueue(new Callback<BaseResponse<ArrayList<IOTAlarm>>>() {
@@ -108,12 +138,13 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 // Only "success" uses the returned list. "invalid" shows the
-                                // session-expired dialog. Any other status, an unsuccessful HTTP
-                                // code or an empty body leaves the list empty, so the no-record
-                                // view appears.
-                                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                                // session-expired dialog. Any other status, a missing status, an
+                                // unsuccessful HTTP code or an empty body leaves the list empty,
+                                // so the no-record view appears.
+                                String status = response.body().getStatus();
+                                if ("success".equalsIgnoreCase(status)) {
                                     alarmList = response.body().getResponse();
-                                } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                                } else if ("invalid".equalsIgnoreCase(status)) {
                                     BaseFragment.sessionExpireDialog(getContext(), response.body().getMessage());
                                 }
                             }
@@ -129,20 +160,39 @@
                 });
     }
 
+    /**
+     * Copies the alarms that can be shown as a row, in the order received. Missing entries are
+     * left out, and a missing list gives an empty one, so the result is never null.
+     */
+    private ArrayList<IOTAlarm> getDisplayableAlarms(ArrayList<IOTAlarm> alarmList) {
+        ArrayList<IOTAlarm> displayList = new ArrayList<>();
+        if (alarmList == null) {
+            return displayList;
+        }
+        for (IOTAlarm alarm : alarmList) {
+            if (alarm != null) {
+                displayList.add(alarm);
+            }
+        }
+        return displayList;
+    }
+
     private void updateList(ArrayList<IOTAlarm> alarmList) {
         hideLoading();
         if (getContext() == null) {
             return;
         }
-        // Null and empty lists both show the no-record view.
-        if (alarmList == null || alarmList.isEmpty()) {
+        // Filtered before the check below, so a null list, an empty list and a list holding only
+        // missing entries all show the no-record view.
+        ArrayList<IOTAlarm> displayList = getDisplayableAlarms(alarmList);
+        if (displayList.isEmpty()) {
             binding.rvIotAlarms.setVisibility(View.GONE);
             binding.linearNoRecord.setVisibility(View.VISIBLE);
         } else {
             binding.rvIotAlarms.setVisibility(View.VISIBLE);
             binding.linearNoRecord.setVisibility(View.GONE);
         }
-        mAdapter.updateList(alarmList);
+        mAdapter.updateList(displayList);
         // Needed because updateList only swaps the adapter's list reference; without it the
         // RecyclerView keeps showing the old rows.
         mAdapter.notifyDataSetChanged();
